The feed tab tests check the followed-circles head row only for a user who follows nothing. When a user does follow circles, the first followed circle's row has to carry both the section head and that circle. Nothing checks that this row shows the circle's name, that tapping it opens that circle, or that its follow button still leads to more circles. The first test also never checks that the first followed circle lands in row 1. These gaps should be covered so that a broken head row for active users is caught.

The first test follows two circles and waits for three rows. It checks that row 0 is the baby circle by name and that row 2 carries the id returned by the second `FeedTests.follow` call. It then looks closely at row 2, which is "the second row of a section" with no head of its own. It checks the name text, walks from the name view up to the row to make sure nothing is hidden, taps the row and reads the `PostToParam` handed to the started screen. The second test has no followed circles. It checks row 1 only as a bare head with the subject "关注的圈" and a follow button that leads to `AttentionCircleActivity`.

One row is left out. When circles are followed, row 1 is the first followed circle, and it is probably also where the followed section's head is drawn. That row has two jobs, and those are the layouts where visibility mistakes tend to happen. A head that hides the circle name, or a circle that hides the head's follow button, would pass both tests. The return value of `FeedTests.follow(1)` is also dropped, so the order "baby circle, then followed circles" is only half pinned. Row 2 is checked, but nothing says row 1 is the other followed circle rather than something else.

The cheapest sharpening of the first test is to keep the id from `follow(1)` in a `first` variable and assert that item 1 carries it. The test already waits for exactly three rows, so that assertion fits next to the existing item 0 and item 2 checks without changing their meaning.

The row 1 checks go into a test of their own rather than into the first one. The first test already consumes started activities in a fixed order: the circle tap, then the search button. Adding a row 1 tap and a follow-button tap in the middle would make that chain harder to read. It would also tie the topics-view checks to the head row. The new test follows two circles, just as the first one does. I want the wait for three rows to mean the followed list has really loaded. With one followed circle the count would be two, and that is the same count the empty placeholder state gives in the second test, so the wait could pass too early.

In the new test I read item 1 as a `CircleHomeData` and assert its `circleId` equals `first`. I build its view with `getView(1, null, circles)` and assert three things. The subject text is "关注的圈", the same head text the empty case shows. The `tv_circle_name` text equals the item's own `circleName`. The same upward walk used for row 2 finds every ancestor of the name view `View.VISIBLE`. I compare against `circleName` instead of a literal because, apart from the baby circle's, only the name of circle 2 ("亲子阅读") is pinned anywhere in this file.

Then I tap row 1 through `shadowOf(circles).performItemClick(1)` and read "key_post_to" from the next started activity, expecting `first`. After that I click `layout_attention` on the head view and expect `AttentionCircleActivity`. The second test already clicks `layout_attention` on a detached view from `getView`, so doing the same here is consistent. Since `getNextStartedActivity` pops in order, the two starts are read in the order they were triggered.

For an example, take a user who follows circle ids A then B. Today the first test passes whenever row 2 is B, even if row 1 were a duplicate of B or the baby circle. With the change it also requires row 1 to be A. If row 1's layout set its name view to `GONE` whenever the head is shown, today nothing fails. The new test's walk stops at that view with `GONE` instead of `VISIBLE`. If the head's follow button had no listener when circles exist, the final assertion would see no started activity, or a different one.

Nothing in production code changes, and the two existing tests keep every check they had. The file's header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would describe only two tests when there are three.

@@ -2,7 +2,8 @@
  * Checks the circle list of the feed tab in MainActivity against the test backend, after setUp has
  * started it and logged one user in. The first test follows two circles, reads the rows and row
  * views the list shows, opens a circle and switches to the topics view with its search. The second
- * test shows what a user who follows nothing is offered instead.
+ * test shows what a user who follows nothing is offered instead. The third test checks the first
+ * followed circle's row, which carries the followed section's head as well as its own circle.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -41,7 +42,7 @@
 
     @Test
     public void feedTabListsMyCirclesOpensOneAndSwitchesToTopics() {
-        FeedTests.follow(1);
+        long first = FeedTests.follow(1);
         long theme = FeedTests.follow(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = main.findViewById(R.id.main_fragment_feed);
@@ -50,6 +51,7 @@
         // circle in row 2.
         TestBackend.waitFor(() -> circles.getAdapter().getCount() == 3);
         assertEquals("13800000006的宝宝圈", ((CircleHomeData) circles.getAdapter().getItem(0)).circleName);
+        assertEquals(first, ((CircleHomeData) circles.getAdapter().getItem(1)).circleId);
         assertEquals(theme, ((CircleHomeData) circles.getAdapter().getItem(2)).circleId);
         // the second row of a section has no head of its own, yet shows its circle
         View row = circles.getAdapter().getView(2, null, circles);
@@ -86,4 +88,30 @@
         assertEquals(AttentionCircleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theHeadOfTheFollowedSectionShowsItsCircleAndStillOffersToFollowMore() {
+        long first = FeedTests.follow(1);
+        FeedTests.follow(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView circles = main.findViewById(R.id.main_fragment_feed).findViewById(R.id.circle_fragment_feed)
+                .findViewById(R.id.list);
+        // Row 1 opens the followed section, so it carries the section head and its own circle.
+        TestBackend.waitFor(() -> circles.getAdapter().getCount() == 3);
+        CircleHomeData circle = (CircleHomeData) circles.getAdapter().getItem(1);
+        assertEquals(first, circle.circleId);
+        View head = circles.getAdapter().getView(1, null, circles);
+        assertEquals("关注的圈", ((TextView) head.findViewById(R.id.tv_circle_subject)).getText().toString());
+        assertEquals(circle.circleName, ((TextView) head.findViewById(R.id.tv_circle_name)).getText().toString());
+        for (View v = head.findViewById(R.id.tv_circle_name); v != head; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        // Tapping the row opens that circle, and the head's follow button still leads to more circles.
+        shadowOf(circles).performItemClick(1);
+        PostToParam opened = shadowOf(main).getNextStartedActivity().getParcelableExtra("key_post_to");
+        assertEquals(first, opened.circleId);
+        head.findViewById(R.id.layout_attention).performClick();
+        assertEquals(AttentionCircleActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
